The enemy wave countdown is lost whenever the game restarts. The colony's ants, foods and live enemies are written to preferences and rebuilt on launch, but the time already spent toward the next wave, the length of the current interval and the spawn button's cooldown are not saved. Every launch starts a fresh 300 s or 600 s interval from zero. A player can push back an imminent wave just by restarting, and an honest player loses progress on the countdown. The countdown and the cooldown should survive a restart. Saves from before this change should still load with today's defaults.

The wave countdown lives in three fields: enemyTimer counts seconds toward the next wave, enemyTime is the length of the current interval, and enemySpawnWaitTimer is the cooldown after the spawn button is pressed. None of them is written to preferences. The constructor always starts enemyTimer at its initial 0 and picks enemyTime from the soldier count. In contrast, getWorldElements rebuilds ants, foods and live enemies from their saved strings. Relaunching therefore gives a full new interval, while everything else in the world comes back as it was.

Here is a concrete case. With enemyTime at 300 and enemyTimer at 250, the bar shows "00:50" in the red warning colour. After a restart, enemyTimer is 0 again. Depending on the recounted soldiers, enemyTime becomes 300 or 600, so the bar shows "05:00" or "10:00" and the wave is pushed back by minutes. The button cooldown is lost in the same way. If the player restarts inside the 10 s wait, the button comes back as SPAWN at once.

The other saves follow a clear pattern: small values keyed by "antcolony…" names and flushed immediately. I will add three new keys, one each for elapsed time, interval length and remaining cooldown. No existing key or string format changes. The "antcolonyants", "antcolonyfoods" and "antcolonyenemies" strings stay exactly as they are, so existing saves load unchanged.

I considered packing the three values into one string with dash and colon separators, the way the ant counts are stored. That format only works for non-negative integers. Float.toString can produce forms like "1.0E-4", and splitting that on "-" would break the parse. The file already writes through AntColony.preferences with putInteger and getInteger, and the same preferences object offers putFloat and getFloat with a default. Three float keys avoid any parsing, so that is the approach I take.

The next question is when to save. The countdown changes every frame, and flushing preferences every frame is wasteful. The field worldSaveTimer is declared but never used, and its name fits this job. I will accumulate raw delta into it and save once it reaches a five-second interval, kept as a named constant. Raw delta matches how enemyTimer itself advances, since updateEnemies adds the unscaled delta. The save call goes at the end of update, after everything else has run for the frame. A restart can then cost at most about five seconds of countdown progress, which is acceptable.

Two moments should not wait for the interval. The first is right after a wave spawns. Inside the branch in updateEnemies, enemyTimer has just had enemyTime subtracted and enemyTime has just been re-chosen from the soldier count, so the new interval is written at once. This also covers the spawn button. The click handler sets enemyTimer to enemyTime and starts the cooldown. The same frame's updateEnemies then fires the wave, and the save captures both the fresh interval and a cooldown of nearly 10 s. The second moment is when updateEnemyTimeBar clamps the cooldown to 0 and re-enables the button. Saving there means a restart right afterwards does not restore a stale cooldown. Every save resets worldSaveTimer, so the periodic save never runs twice back to back.

The 10f literal in the click handler becomes a named constant. Loading uses the same value as the upper clamp for a restored cooldown, and the two should not drift apart. The handler's behaviour and its "10 s cooldown" comment stay true.

Loading has to happen after createTextures. A restored cooldown must disable the spawn button, and the button does not exist until createTextures builds it. So the constructor calls the loader as its last step. The soldier-count choice of 600 or 300 stays in place as the default for a game with no saved countdown, and I will mend its comment to say so. When a saved interval exists, it wins over that default. The interval was chosen at the last wave, and re-choosing it on launch would reintroduce the same restart exploit in a milder form.

Validation is defensive because preference files can be edited or damaged. The saved interval is read with a default of -1. Anything that is not strictly positive means "no saved countdown" and the defaults stay; writing the check as !(x > 0f) also rejects NaN. An old save has no such key, so it takes exactly today's path. The elapsed time is clamped to [0, enemyTime], so a corrupt value cannot overshoot into several intervals, and at most one wave fires on the first update. The cooldown is clamped to [0, 10]. When it is positive the button is set inactive, and updateEnemyTimeBar counts it down and re-enables the button as it does today. The loader also sets lastSec to -1 so renderEnemyTime rebuilds the string from the restored values. It already starts at -1 at that point, but resetting it makes the loader safe to reason about on its own.

Nothing advances while the game is closed. The countdown resumes from its saved value rather than charging offline time toward a wave. That matches how the rest of the world behaves: foods and ants are restored as counts, not simulated forward. The pause rule in updateEnemies also keeps working. It freezes the timer while 3 or more enemies are alive, and the live enemy count is already restored from "antcolonyenemies", so a saved pause resumes as a pause.

To continue the example: the last periodic save before quitting would store enemyTimer somewhere between 245 and 250, say 247.5. After a restart, 300 minus 247.5 leaves 52.5 s. renderEnemyTime then gives min 0 and sec 52, so the bar reads "00:52" in the warning colour instead of "05:00". In a second case, the player presses SPAWN and quits three seconds later. The stored cooldown is about 10 s, so the button comes back inactive, reads WAIT, and re-enables about 10 s into the new session.

Among callers, GameScreen constructs the World once and drives update and render. Larva and HiveScreen only append to the static queues, and none of that is affected. The existing test writes enemyTimer through reflection after construction. That still works because the field keeps its name and type. The test environment probably uses fresh preferences, but the new test cases should clear or set the three keys explicitly.

A test should pin down five things. With no saved keys, the constructor still yields enemyTimer 0 and an enemyTime of 600 or 300 by soldier count. With saved values of 300 and 247.5, construction restores both exactly. A saved elapsed time above the interval is clamped to it, and a negative or NaN interval is ignored. A wave spawned through update writes the new interval and the leftover enemyTimer. Finally, a saved cooldown of 4 leaves the button inactive until about 4 s of update have passed.

@@ -109,7 +109,23 @@
      */
     int lastSec = -1;
     float timerNetwork = 0;
+    /**
+     * Accumulates raw delta so the wave countdown is written to preferences at most once every
+     * ENEMY_TIMER_SAVE_INTERVAL seconds.
+     */
     float worldSaveTimer = 0;
+    /**
+     * Length of the cooldown after the spawn button is pressed.
+     */
+    private static final float ENEMY_SPAWN_WAIT_TIME = 10f;
+    private static final float ENEMY_TIMER_SAVE_INTERVAL = 5f;
+    /**
+     * Preference keys for the wave countdown: seconds elapsed toward the next wave, the length of
+     * the current interval, and the remaining spawn button cooldown.
+     */
+    private static final String ENEMY_TIMER_KEY = "antcolonyenemytimer";
+    private static final String ENEMY_TIME_KEY = "antcolonyenemytime";
+    private static final String ENEMY_WAIT_KEY = "antcolonyenemywait";
     /**
      * Reused by saveWorld so each save does not allocate a new builder.
      */
@@ -130,12 +146,15 @@
         else
             enemyTime = 600;
         // By this point saveWorld inside getWorldElements has recounted the ants, so a colony with
-        // 3 or fewer soldiers gets 600 s before the first wave; otherwise it gets 300 s.
+        // 3 or fewer soldiers gets 600 s before the first wave; otherwise it gets 300 s. These are
+        // only the defaults for a game with no saved countdown.
         if (WorldConfig.soldierAntNumber <= 3)
             enemyTime = 600;
         else
             enemyTime = 300;
         createTextures();
+        // Loaded after createTextures so a restored cooldown can disable the spawn button.
+        loadEnemyTimer();
     }
 
     private void createTextures() {
@@ -163,7 +182,7 @@
             public void clicked() {
                 enemyTimer = enemyTime;
                 enemyTimerButton.setActive(false);
-                enemySpawnWaitTimer = 10f;
+                enemySpawnWaitTimer = ENEMY_SPAWN_WAIT_TIME;
             }
         });
         // Inserted at index 0 of AntColony.inputs, ahead of any processors that were added before
@@ -244,6 +263,7 @@
         foodSpawn(delta * WorldConfig.gameSpeed);
         updateAntNumber(delta);
         calculateFoodPerSecond(delta);
+        updateEnemyTimerSave(delta);
     }
 
     /**
@@ -308,13 +328,14 @@
     private void updateEnemyTimeBar(float delta) {
         enemyTimerBackground.update(delta);
         enemyTimerButton.update(delta);
-        // When the countdown reaches or passes zero, it is clamped to 0 and the spawn button is
-        // re-enabled.
+        // When the countdown reaches or passes zero, it is clamped to 0, the spawn button is
+        // re-enabled and the finished cooldown is saved.
         if (enemySpawnWaitTimer > 0) {
             enemySpawnWaitTimer -= delta;
             if (enemySpawnWaitTimer <= 0) {
                 enemySpawnWaitTimer = 0f;
                 enemyTimerButton.setActive(true);
+                saveEnemyTimer();
             }
         }
     }
@@ -463,6 +484,9 @@
                 enemyTime = 600;
             else
                 enemyTime = 300;
+            // The new interval and the leftover overshoot are saved right away, so a restart
+            // after a wave continues the new interval.
+            saveEnemyTimer();
         }
         // A one-shot request from GeneralConfig that spawns a single enemy and then clears the
         // flag.
@@ -639,6 +663,62 @@
         String str = "e-" + enemies.size();
         AntColony.preferences.putString("antcolonyenemies", str);
         AntColony.preferences.flush();
+    }
+
+    /**
+     * Writes the wave countdown, the current interval and the button cooldown to preferences, so
+     * a restart continues from where the countdown stood instead of starting a new interval.
+     */
+    private void saveEnemyTimer() {
+        worldSaveTimer = 0f;
+        AntColony.preferences.putFloat(ENEMY_TIMER_KEY, Math.max(0f, enemyTimer));
+        AntColony.preferences.putFloat(ENEMY_TIME_KEY, enemyTime);
+        AntColony.preferences.putFloat(ENEMY_WAIT_KEY, Math.max(0f, enemySpawnWaitTimer));
+        AntColony.preferences.flush();
+    }
+
+    /**
+     * Saves the countdown every ENEMY_TIMER_SAVE_INTERVAL seconds of raw delta; the wave spawn
+     * and the end of the cooldown save on their own and restart this interval.
+     */
+    private void updateEnemyTimerSave(float delta) {
+        worldSaveTimer += delta;
+        if (worldSaveTimer < ENEMY_TIMER_SAVE_INTERVAL)
+            return;
+        saveEnemyTimer();
+    }
+
+    /**
+     * Restores the countdown saved by saveEnemyTimer. Without a saved interval, or with one that
+     * is not positive, the defaults chosen in the constructor stay. The elapsed time is clamped
+     * to the interval and the cooldown to ENEMY_SPAWN_WAIT_TIME.
+     */
+    private void loadEnemyTimer() {
+        float savedTime = AntColony.preferences.getFloat(ENEMY_TIME_KEY, -1f);
+        // Also rejects NaN, since every comparison with it is false.
+        if (!(savedTime > 0f))
+            return;
+        enemyTime = savedTime;
+
+        float savedTimer = AntColony.preferences.getFloat(ENEMY_TIMER_KEY, 0f);
+        if (!(savedTimer > 0f))
+            savedTimer = 0f;
+        if (savedTimer > enemyTime)
+            savedTimer = enemyTime;
+        enemyTimer = savedTimer;
+
+        float savedWait = AntColony.preferences.getFloat(ENEMY_WAIT_KEY, 0f);
+        if (!(savedWait > 0f))
+            savedWait = 0f;
+        if (savedWait > ENEMY_SPAWN_WAIT_TIME)
+            savedWait = ENEMY_SPAWN_WAIT_TIME;
+        enemySpawnWaitTimer = savedWait;
+        // A cooldown that was running keeps the button disabled until updateEnemyTimeBar counts
+        // it down and re-enables it.
+        if (enemySpawnWaitTimer > 0)
+            enemyTimerButton.setActive(false);
+        // Forces renderEnemyTime to rebuild the string from the restored values.
+        lastSec = -1;
     }
 
     private void getWorldElements() {
